When the open lots screen has nothing to list, it always says "No hay lotes abiertos para el filtro actual." The text is the same while lots are loading, after a failed load, when no lots are open, and when the search excludes every loaded lot. The user cannot tell whether to wait, retry or change the search. Each of these situations should have its own text, and a search without matches should offer a button that clears it. While a search is active, the count should also show how many lots are loaded in total.

The empty branch of this screen tests only filtered.isEmpty() and prints one sentence that blames the current filter. That sentence is accurate only when lots are loaded and the search rejects all of them. During the first load, after a failed load, or when the repository returns an empty list, the filter has nothing to do with it. The user may then change a search that was never the problem.

The cause is that the branch ignores state that mostly exists already. lots tells me whether anything was loaded before filtering, busy tells me that a load is running, and error holds the failure text. One fact is missing: whether the latest finished load succeeded. An empty lots is both the initial value and a legitimate answer from the repository, so the list alone cannot separate "not known yet" from "none open". I need a small loaded flag for that.

I could make lots nullable and let null mean "not loaded". That would spread null handling to every reader of lots, and it would not cover a later failure, because the failure path deliberately keeps the previous lots. A separate boolean, set to true in onSuccess and to false in onFailure, leaves the list as it is. The comment above runCatching says that only the error text changes on failure, so it has to mention the flag as well.

The order of the checks matters. If lots is not empty but filtered is, the search is the reason, whether or not a refresh is running, so that case comes first. Next comes loading, which covers busy and also the moment before the effect has set it. On the first composition busy is false, loaded is false and error is null, and without that extra condition the screen could briefly show the wrong text. After that, loaded means that there really are no open lots. What remains is a failed load, where the error is already printed above and a hint to use Refrescar is enough.

Take 12 loaded lots and the query "Cusco" with no match. Today the screen shows "Lotes: 0" and the generic filter sentence. With the change it shows "Lotes: 0 de 12", then a text that quotes "Cusco", and a Limpiar busqueda button that sets query to an empty string. For a first load that fails with an exception without a message, today the error "No se pudo listar LOTES abiertos" stands above a sentence about the filter. Afterwards the same error stands above "Toca Refrescar para volver a intentar."

The count gets the total only while normalizedQuery is not blank. Without a search the two numbers are probably always equal, so "Lotes: 12 de 12" would be noise, and the present text stays. I test normalizedQuery and not query because a query made only of characters that normalization discards probably filters nothing, and the total would then suggest a search that has no effect. The text for no matches quotes the trimmed query as typed, since the user recognises that more easily than the normalized form.

One visible side effect is that refreshing a list already known to be empty shows the loading text until the answer arrives, and then the text for no open lots returns. If that refresh fails, loaded becomes false, so the screen stops claiming that nothing is open and shows the retry hint. The clear button only resets the query; it does not start a reload, because the loaded lots are still in memory and only need to be shown again.

A test should pin down the four empty situations: a pending first load, a successful empty result, a failed load with no earlier lots, and loaded lots with a query that matches none. It should also tap the clear button and check that the lots come back and that the count drops its total. A successful empty load followed by a failed refresh deserves its own case, because a flag that is never reset would get exactly that one wrong.

@@ -46,6 +46,9 @@
     var query by remember { mutableStateOf("") }
     var lots by remember { mutableStateOf(emptyList<OpenLot>()) }
     var busy by remember { mutableStateOf(false) }
+    // True only when the latest finished load succeeded, so an empty list can be told apart from
+    // one that was never loaded or could not be refreshed.
+    var loaded by remember { mutableStateOf(false) }
     // Each of these is kept both as a State holder and as a delegated var, so the holder itself
     // can be handed to joinLot and written there.
     val selectedLotState = remember { mutableStateOf<String?>(null) }
@@ -63,11 +66,17 @@
     LaunchedEffect(reloadKey) {
         busy = true
         error = null
-        // On failure the previous lots stay in place and only the error text changes, using the
-        // fallback when the exception has no message.
+        // On failure the previous lots stay in place; loaded is reset and the error text is set,
+        // using the fallback when the exception has no message.
         runCatching { repository.listOpenLotsForJoin() }
-            .onSuccess { lots = it }
-            .onFailure { error = it.message ?: "No se pudo listar LOTES abiertos" }
+            .onSuccess {
+                lots = it
+                loaded = true
+            }
+            .onFailure {
+                error = it.message ?: "No se pudo listar LOTES abiertos"
+                loaded = false
+            }
         // Reset after either outcome so the refresh button is enabled again.
         busy = false
     }
@@ -128,8 +137,13 @@
             Button(onClick = { reloadKey++ }, enabled = !busy) {
                 Text(if (busy) "Cargando..." else "Refrescar")
             }
-            // Counts the filtered list, not every loaded lot.
-            Text("Lotes: ${filtered.size}", modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            // Counts the filtered list; while a search is active, the loaded total follows it.
+            val countText = if (normalizedQuery.isBlank()) {
+                "Lotes: ${filtered.size}"
+            } else {
+                "Lotes: ${filtered.size} de ${lots.size}"
+            }
+            Text(countText, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
         }
 
         // This screen only clears message; a non-null value can come only through messageState
@@ -137,9 +151,22 @@
         message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // The same text appears during the first load and when the filter excludes every lot.
+        // Each reason for an empty list has its own text, so the user knows what to do next.
         if (filtered.isEmpty()) {
-            Text("No hay lotes abiertos para el filtro actual.")
+            when {
+                // Lots are loaded, so only the search can be hiding them.
+                lots.isNotEmpty() -> {
+                    Text("Ningun lote abierto coincide con \"${query.trim()}\".")
+                    Button(onClick = { query = "" }) {
+                        Text("Limpiar busqueda")
+                    }
+                }
+                // The second condition covers the first composition, before the effect sets busy.
+                busy || (!loaded && error == null) -> Text("Cargando lotes abiertos...")
+                loaded -> Text("No hay lotes abiertos en este momento.")
+                // The load failed; its error is already shown above.
+                else -> Text("Toca Refrescar para volver a intentar.")
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
